GoGame's session handling and its reaction to role-data results are harder to follow than they need to be. The session keys are repeated as string literals. login and pay each repeat the same steps: store the listener in the session, then open a screen. The whole reaction to a fetched GameCenterInfo sits inside an anonymous callback: caching it, creating and showing the floating view, and showing the notice.

Please restructure this so each step is stated once and can be read on its own. Nothing callers, subclasses or the SDK screens observe may change, and that includes the session keys and their values.

GoGame talks to its own screens through the shared MySession map. The constructor stores the configuration under "ConfigBean". login stores the listener under "Listener" and starts LoginView. pay stores the listener under "Listener" and the PayInfo under "PayInfo", then starts PayView. onSubmitFinish caches the result under "GameCenterInfo", and onDestroy removes that entry. Each key is a bare literal typed at the spot where it is used. "GameCenterInfo" appears both where it is put and where it is removed, and a typo in either place would fail silently. The keys are really a small contract with the activities that read them, probably LoginView and PayView, and the file never states that contract in one place.

login and pay also duplicate the same three steps: put the listener into the session, build an Intent for a view class, and start it. The comment about only the most recent caller's listener surviving sits on login, yet it describes pay just as much. I want one private helper that takes the context, the view class and the listener, with that comment on the helper. login becomes a single call. pay stores its PayInfo under the pay-info key and then calls the same helper. In pay the two puts now run in the opposite order, PayInfo first and then Listener. Both still happen before startActivity, and a map does not care which entry was put first, so PayView finds the same two entries as before.

The largest awkwardness is onSubmitFinish. Inside an anonymous SubmitDataListener it assigns gameInfo, caches it, logs it, decides on the floating view, lazily builds the view with cbListener, calls onResume, and shows the notice dialog, all at the third and fourth levels of nesting. I plan to keep only the null check in the callback and hand the non-null result to a private applyGameCenterInfo method. That method does the caching and logging and then delegates to showFloatView and showNotice. Each decision then sits next to the comment that explains it, and the callback reads as what it is, a failure or success dispatch. onGotFail stays untouched.

I considered a bigger move: turning the anonymous listener into a named inner class, or making GoGame itself implement SubmitDataListener. The first only moves the nesting somewhere else. The second would add onSubmitFinish and onGotFail to GoGame's public surface, and Go2324Game, which extends GoGame, would inherit them. Plain private methods on the outer class avoid both problems. They also keep the existing call to onResume(context) going through normal virtual dispatch, so an override in a subclass still runs exactly as it does today.

For the keys I add private static final constants whose values are exactly the current literals: "ConfigBean", "Listener", "PayInfo" and "GameCenterInfo". They are private because nothing outside the class reads them from GoGame. The screens read the session with their own strings, which is why the values must not change. I note this on the constants so nobody renames a value later. Every use in the constructor, login/pay helper, pay, onDestroy and applyGameCenterInfo switches to the constants, so no literal key is left behind.

The behaviour has to stay identical, so the edge cases follow the old conditions exactly. Only a non-null GameCenterInfo is applied. The floating view is created only when getIsshow() == 1 and floatView is null, receives cbListener at creation, and is then passed to onResume, where isShow prevents a second resume. The notice dialog appears whenever getIsShowNotice() == 1, independent of the floating view. The order inside applyGameCenterInfo stays the same: assign, cache, log, float view, then notice.

Take an example where the first submission returns isshow 1 and notice 0. Today floatView is null, so a GoFloatView is built with that info and given cbListener. onResume then sees floatView non-null and isShow false, resumes the view, and sets isShow to true, and no dialog is shown. Under the new structure applyGameCenterInfo stores the info, showFloatView builds the same view and calls onResume with the same effect, and showNotice is never reached. Now suppose a second submission arrives with isshow 1 and notice 1. Both versions reuse the existing view, onResume does nothing because isShow is already true, and a ShowInformDialog opens with that info's getNoticeUrl() and getNoticeTitle().

For login followed by pay, the session afterwards holds pay's callbackListener under "Listener" and the PayInfo under "PayInfo" in both versions, and PayView is the screen started. Callers keep their signatures. SdkUtil constructs GoGame through the unchanged constructor, and Go2324Game still sees the same public and overridable methods, because every new member is private.

A test for this should pin down four things. First, the session keys are exactly the four strings after construction, login and pay. Second, a non-null info with isshow 1 creates the floating view once and resumes it only once across repeated submissions. Third, notice 1 opens the dialog on every submission. Fourth, a null result changes neither the cache nor the view. Comments that describe these rules move with the code they explain, so none of them becomes false.

@@ -34,6 +34,11 @@
 public class GoGame implements MultiSDKCallBackInterface, MultiSDKDataInterface, MultiSDKInterface, MultiSDKLifeMangeInterface{
 
 	private final String TAG = "GoGameSDK";
+	/** Session keys shared with the SDK's screens; their values must stay as they are. */
+	private static final String KEY_CONFIG = "ConfigBean";
+	private static final String KEY_LISTENER = "Listener";
+	private static final String KEY_PAY_INFO = "PayInfo";
+	private static final String KEY_GAME_CENTER_INFO = "GameCenterInfo";
 	private ConfigInfo configBean;
 	private SDKCallBackListener cbListener;
 	private GoFloatView floatView;
@@ -49,17 +54,23 @@
 		configBean = configInfo;
 		// The configuration is stored in the session under "ConfigBean", and submitRoleData also
 		// uses it.
-		MySession.getSession().put("ConfigBean", configBean);
+		MySession.getSession().put(KEY_CONFIG, configBean);
 	}
 
+	/**
+	 * Stores the listener in the session and starts the given screen; login and pay both use it.
+	 * The session's "Listener" entry is replaced on each login or pay call, so only the most
+	 * recent caller's listener is stored.
+	 */
+	private void startSdkView(Context context, Class<?> viewClass, ResultListener listener) {
+		MySession.getSession().put(KEY_LISTENER, listener);
+		Intent intent = new Intent(context, viewClass);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void login(Context context, ResultListener listener) {
-		// The session's "Listener" entry is replaced on each login or pay call, so only the most
-		// recent caller's listener is stored.
-		MySession.getSession().put("Listener", listener);
-		Intent intent = new Intent(context, LoginView.class);
-		context.startActivity(intent);
+		startSdkView(context, LoginView.class, listener);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 
 	@Override
 	public void onDestroy(Context context) {
-		MySession.getSession().remove("GameCenterInfo");
+		MySession.getSession().remove(KEY_GAME_CENTER_INFO);
 		// Dropping the view and the cached info means the next successful submitRoleData builds a
 		// new floating view.
 		floatView = null;
@@ -100,10 +111,8 @@
 
 	@Override
 	public void pay(Context context, PayInfo payInfo, ResultListener callbackListener) {
-		MySession.getSession().put("Listener", callbackListener);
-		MySession.getSession().put("PayInfo", payInfo);
-		Intent intent = new Intent(context,PayView.class);
-		context.startActivity(intent);
+		MySession.getSession().put(KEY_PAY_INFO, payInfo);
+		startSdkView(context, PayView.class, callbackListener);
 	}
 	@Override
 	public void setCallBackListener(SDKCallBackListener listener) {
@@ -111,6 +120,41 @@
 		// before the first successful submitRoleData for the view to have it.
 		cbListener = listener;
 
+	}
+
+	/**
+	 * Caches a fetched GameCenterInfo and applies it: the floating view when getIsshow() is 1 and
+	 * the notice dialog when getIsShowNotice() is 1.
+	 */
+	private void applyGameCenterInfo(Context context, GameCenterInfo info) {
+		gameInfo = info;
+		MySession.getSession().put(KEY_GAME_CENTER_INFO, gameInfo);
+		Utils.showPriLog(Utils.DEBUG, TAG, gameInfo.toString());
+		if(gameInfo.getIsshow() == 1) {
+			showFloatView(context);
+		}
+		//是否显示公告
+		if (gameInfo.getIsShowNotice() == 1) {
+			showNotice(context);
+		}
+	}
+
+	private void showFloatView(Context context) {
+		// The floating view is created only once; later submissions reuse it with the
+		// GameCenterInfo it was built with.
+		if(floatView == null) {
+			floatView = new GoFloatView(context, gameInfo);
+			floatView.setCallBackListener(cbListener);
+		}
+		// This shows the view right away; if it is already showing, isShow makes the call do
+		// nothing.
+		onResume(context);
+	}
+
+	private void showNotice(Context context) {
+		// The notice dialog is shown on every successful submission whose info has
+		// getIsShowNotice() equal to 1, whether or not a floating view exists.
+		new ShowInformDialog(context,gameInfo.getNoticeUrl(),gameInfo.getNoticeTitle()).show();
 	}
 
 	@Override
@@ -124,26 +168,7 @@
 			@Override
 			public void onSubmitFinish(GameCenterInfo gameCenterInfo) {
 				if(gameCenterInfo != null) {
-					gameInfo = gameCenterInfo;
-					MySession.getSession().put("GameCenterInfo", gameInfo);
-					Utils.showPriLog(Utils.DEBUG, TAG, gameInfo.toString());
-					// The floating view is created only when getIsshow() is 1, and only once;
-					// later submissions reuse it with the GameCenterInfo it was built with.
-					if(gameInfo.getIsshow() == 1) {
-						if(floatView == null) {
-							floatView = new GoFloatView(context, gameInfo);
-							floatView.setCallBackListener(cbListener);
-						}
-						// This shows the view right away; if it is already showing, isShow makes
-						// the call do nothing.
-						onResume(context);
-					}
-					//是否显示公告
-					if (gameInfo.getIsShowNotice() == 1) {
-						// The notice dialog is shown on every successful submission whose info has
-						// getIsShowNotice() equal to 1, whether or not a floating view exists.
-						new ShowInformDialog(context,gameInfo.getNoticeUrl(),gameInfo.getNoticeTitle()).show();
-					}
+					applyGameCenterInfo(context, gameCenterInfo);
 				}
 			}
 
